When a banner card needs login and nobody is signed in, tapping it opens the login screen. After the user signs in and comes back, nothing happens. They have to find the banner and tap it again, and that second tap is counted as another banner event. The action they first chose should carry on by itself once they return signed in. If they come back without signing in, nothing should happen. The hosting screen needs a way to pass the login result back to the card. A card that has been rebound to a different banner meanwhile must not fire the old action.

Today a tap on the image in `onClick` logs `activity_banner_<position+1>` through `MobclickAgent`. It then checks whether `model.getIs_need_login()` equals `ActionModel.LOGIN_YES` and whether the user is missing or has status 4. If both hold, it shows the toast and calls `startActivityForResult` with the literal 1003, then returns. The card forgets the tap at that point. The model the user chose is not remembered anywhere, so the hosting activity can see a 1003 result come back but has nothing to resume. The only way forward is a second tap. That second tap logs the banner event again, so one real intent produces two counts.

The fix belongs in this card, because only the card knows which model was tapped and what the login condition is. I want the card to remember the interrupted model when it sends the user to log in. It should also offer a public entry point that the hosting activity calls from its own result handling, passing the request code. The card then decides whether the result is its own. That is the one name the host has to call, so it must be public and stable.

I am not adding a `resultCode` check against `RESULT_OK`. The card cannot know whether the login screen sets a result at all. The real question is whether a session now exists, and `UserSession.getInstance().getUserInfo()` answers that directly. So on return the card reads the session again and applies the same login condition as the tap did. To keep the two places from drifting apart, I move that condition into one private helper that takes the model and the user. The tap and the resume both use it. The comment that explains why `getIs_need_login` must be non-null moves onto that helper, because that is now where `equals` is called.

The request code 1003 now has two users: the `startActivityForResult` call and the result check. I turn it into a public constant so the host can also refer to it if it wants. The value stays 1003, so a host that already matches on 1003 keeps working. The comment on the start call currently only says the host receives the result. It has to say that the interrupted model is kept until the host forwards that result.

The result handler has to be careful about ownership. Several cards may sit on the same screen and share one request code, and the host will probably forward the result to each of them. Only the card holding a pending model should react. So the handler returns false when the code is not the login code or nothing is pending. Otherwise it clears the pending model before doing anything else, so the action can run at most once. After clearing, it returns true whether or not it resumed. If `clickListener` is null by then, it does nothing, which matches the existing rule that taps are ignored without a presenter. If the user is still not allowed through, it also does nothing. The user simply stays where they were, as they do today.

The resumed action does not log the banner event again. The original tap already logged it, and avoiding a duplicate count is part of the point.

Stale state needs two guards. First, a direct tap that goes straight through to `handleAction` clears any pending model. A model left over from an earlier login that was never forwarded then cannot fire later on someone else's 1003 result. Second, `setInfo` can rebind the card to a different `ActionModel` while the login screen is open, for example when the list refreshes. In that case the pending model must be dropped, because resuming an action for a banner the card no longer shows would be wrong. Rebinding with the very same instance keeps it. Non-`ActionModel` input still returns early and leaves the card unchanged, including its pending state, as the comment there already promises.

For an example, take a model that needs login, no user in the session, and position 0. Today a tap logs `activity_banner_1`, shows "请先登录", starts login with code 1003, and returns. When login comes back signed in, nothing happens. Under the new lines the tap does the same things and also remembers the model. When the host forwards code 1003 and the session now holds a user whose status is not 4, `handleAction(model)` runs once and the handler returns true. If the session is still empty, nothing runs, the pending model is cleared, and the handler still returns true. A forwarded code such as 2001 returns false and leaves any pending model alone.

A test should pin down several things. A login-required tap followed by the result, with a user now present, calls `handleAction` exactly once with the tapped model. A second forward of the same result does nothing and returns false. A result with no user calls nothing. A rebind to a different model between tap and result prevents the call. The event is logged only on the tap, never on the resume.

Nothing else in the file has to change. `initViews`, the layout id and the image loading in `setInfo` stay as they are. A host that never calls the new method sees exactly today's behaviour.

@@ -33,7 +33,19 @@
      */
     public HomePresenter clickListener;
 
+    /**
+     * Request code used when this card starts the login screen; hosting activities forward results
+     * with this code back to the card so an interrupted action can resume.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1003;
+
     public ActionModel model;
+
+    /**
+     * The model whose action was interrupted by the login screen. It is kept until the hosting
+     * activity forwards the login result, and dropped when the card is rebound to another model.
+     */
+    private ActionModel pendingModel;
 
     public CustomRoundAngleImageView imageView;
     public TextView titleView;
@@ -68,18 +80,48 @@
             // The event is logged before the login check, so taps that end on the login screen are
             // counted too; position 0 logs activity_banner_1.
             MobclickAgent.onEvent(getBaseActivity(), String.format("activity_banner_%s", position + 1));
-            // Login is demanded only when the model asks for it and there is no user or the user's
-            // status is 4; getIs_need_login must be non-null here because equals is called on it.
-            if (model.getIs_need_login().equals(ActionModel.LOGIN_YES) && (user == null || user.getStatus() == 4)) {
+            if (requiresLogin(model, user)) {
                 Toast.makeText(getBaseActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
-                // The login screen is started for a result with request code 1003, which the
-                // hosting activity receives when it returns.
-                getBaseActivity().startActivityForResult(intent, 1003);
+                // The login screen is started for a result with request code 1003. The tapped model
+                // is kept so the action can resume once the hosting activity forwards that result.
+                pendingModel = model;
+                getBaseActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 return ;
             }
+            pendingModel = null;
             clickListener.handleAction(model);
         }
+    }
+
+    /**
+     * Login is demanded only when the model asks for it and there is no user or the user's status
+     * is 4; getIs_need_login must be non-null here because equals is called on it.
+     */
+    private boolean requiresLogin(ActionModel target, UserInfo user) {
+        return target.getIs_need_login().equals(ActionModel.LOGIN_YES) && (user == null || user.getStatus() == 4);
+    }
+
+    /**
+     * Called by the hosting activity with the request code of a returning activity. Returns false
+     * when the result is not the login started by this card. Otherwise the pending action is
+     * handed to the presenter if the user may now proceed, without logging the banner event again.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN || pendingModel == null) {
+            return false;
+        }
+        ActionModel target = pendingModel;
+        pendingModel = null;
+        if (clickListener == null) {
+            return true;
+        }
+        UserInfo user = UserSession.getInstance().getUserInfo();
+        if (requiresLogin(target, user)) {
+            return true;
+        }
+        clickListener.handleAction(target);
+        return true;
     }
 
     @Override
@@ -88,6 +130,10 @@
         if (!(genericInfo instanceof ActionModel)) {
             return;
         }
+        // A card rebound to another model must not resume the action of the previous one.
+        if (pendingModel != null && pendingModel != genericInfo) {
+            pendingModel = null;
+        }
         model = (ActionModel) genericInfo;
 
         Glide.with(getBaseActivity()).load(model.getPic_url()).into(imageView);
